The intake review list forgets everything the user has chosen when the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The status filter, the date range and the sort direction all fall back to their defaults, so the user returns to a different list and has to set it up again. Keep these choices across recreation, reload from the first page with them applied, and make the status label and sort icon match what is really in force. A freshly opened screen should behave as it does today.

The screen keeps its query choices in plain instance fields. In the lines I am looking at, status and sequence both start as empty strings, and onCreate hands savedInstanceState to super and then never looks at it again. It opens Realm, builds the views and calls initData, which ends in a getData call. When Android destroys the activity and builds a new instance, those fields are therefore back at their initial values by the time that first request goes out, whatever the user picked before.

The visible controls suffer in the same way. initView calls setSelected(false) on the sort image every time, and the status label receives its text only when something sets it. So the new instance is at least consistent: default controls over a default list. That matters for the design, because restoring only the fields would be worse than today. The list would be narrowed to one status while the button still showed its initial label. Fields and controls have to come back together.

Take a user who picked the status with id "3" and tapped the date sort once. Before recreation status is "3", sequence is "asc" and the sort image is selected. Under the present lines the new instance has status "", sequence "" and an unselected image, so the first request goes out without either choice, and the next sort tap produces "asc" again. Under the new lines status is "3" and sequence is "asc" before initView runs, the image is shown selected with the ascending icon, and the next tap gives "desc", as it would have without the interruption.

The natural mechanism is the instance state bundle. I save four strings in onSaveInstanceState: status, the start date, the end date and the sequence. I read them back in onCreate only when the bundle is not null. A fresh launch passes null there, so nothing is touched and the field initialisers stand. Reading with an empty default also covers a key that holds null, which keeps the later string checks safe.

I considered keeping the choices in preferences or in static fields and rejected both. Either would outlive the screen, so a user who closes the list and opens it again would find yesterday's filter still applied, which is a different feature and a surprising one. The bundle has the lifetime I want: it survives recreation and is discarded when the activity finishes. Declaring that the activity handles rotation itself would do nothing for the case where the process is killed in the background.

I deliberately leave the page number and the loaded rows out. The rows live in a JSON array that grows as pages are appended, and a bundle is a poor place for data without a clear size limit. Restoring the page without the rows would be a mistake, since the first reply would then be a later page with nothing before it. The page field is a one-based counter that begins at the first page in a new instance, so leaving it alone reloads the list from the top with the right filters.

The sort button needs a small rearrangement. Today didDateSortClick does everything in one place: it colours the label, picks an icon, flips the selected flag, resets the page and sets sequence. The restored screen needs only the display half of that, with no request and no flip. I split it so that the click decides the new direction from the selected flag and a separate helper draws whatever sequence says. The click still turns an unselected image into "asc" and a selected one into "desc", still goes back to page 1 and still calls getData once.

The helper does nothing while sequence is empty, so a list that has never been sorted keeps its uncoloured label and initial icon. A restored "desc" is the case worth checking carefully, because the image is unselected both there and in the never-sorted state. The helper gives it the descending icon and the highlighted colour, leaves it unselected, and the next tap then produces "asc", just as after a second tap today. Calling it in initView straight after setSelected(false) means the reset cannot overwrite the restored direction.

The status label is harder, because the field holds an id while the button shows a name. I could save the name too, but then two values could drift apart. initData already builds the list of options with ids and names, so I look the restored id up there, after the list is complete and before getData runs. If status is empty the lookup returns at once and the label keeps its initial text.

Two edge cases remain. The option list may have changed between the two instances, so a saved id such as "7" may match nothing. In that case I reset status to the empty string, which is the id of the entry for all statuses, so that the list is not limited by something the button cannot name. The other case is a null list, where initData shows the sync message and returns without a request. A later reload could probably still send the restored id under an unlabelled button, so I clear status there as well. On a fresh launch both resets are harmless, since status is already empty.

The date range has no control to redraw in the lines I am changing. Its two strings return to their fields, and the request probably reads them from there as it does after a choice in the popup. Whether the popup can preselect a range would have to be checked in its own class, and I leave that alone. The order inside onCreate matters too: the restore has to run before initView for the sort icon and before initData for the first request.

A test should recreate the activity with a status, a range and each sort direction set, and check that the first request carries all of them with page 1. It should also check the status text, the selected flag and the direction produced by the next sort tap. Further cases are an id absent from the options, which must end as an empty status, and a null bundle, which must leave every filter at its default. The comment on sequence says it is empty until the first sort click, and that needs widening, since a recreated screen may now start with a direction already set.

@@ -78,9 +78,17 @@
     private String status = "";
     private String OrderNoOrTitle = "";
     /**
-     * Empty until the first sort click, then alternates between "asc" and "desc".
+     * Empty until the first sort click, then alternates between "asc" and "desc"; a recreated
+     * screen starts with the direction that was saved.
      */
     private String sequence = "";
+    /**
+     * Keys under which the filter and sort choices are kept while the screen is recreated.
+     */
+    private static final String STATE_STATUS = "intake_status";
+    private static final String STATE_START_DATE = "intake_start_date";
+    private static final String STATE_END_DATE = "intake_end_date";
+    private static final String STATE_SEQUENCE = "intake_sequence";
     private IntakeListAdapter adapter;
     /**
      * All items loaded so far across pages; created in initData and cleared only when a page-1
@@ -109,8 +117,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intake);
         realm = Realm.getDefaultInstance();
+        // Restored first: initView draws the sort direction and initData sends the first request.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initView();
         initData();
+    }
+
+    /**
+     * Page and rows are left out on purpose: a recreated screen reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SEQUENCE, sequence);
+    }
+
+    private void restoreFilters(Bundle savedState) {
+        status = savedState.getString(STATE_STATUS, "");
+        startDate = savedState.getString(STATE_START_DATE, "");
+        endDate = savedState.getString(STATE_END_DATE, "");
+        sequence = savedState.getString(STATE_SEQUENCE, "");
     }
 
     private void initView() {
@@ -151,6 +182,7 @@
         date_sort_textView = (TextView) btn_date_sort.findViewById(R.id.btn_intake_did_date_sort_textview);
         date_sort_imageView = (ImageView) btn_date_sort.findViewById(R.id.btn_intake_did_sort_of_date_iv);
         date_sort_imageView.setSelected(false);
+        showSortDirection();
         btn_date_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,19 +271,25 @@
      * the list restarts at page 1.
      */
     private void didDateSortClick() {
+        sequence = date_sort_imageView.isSelected() ? "desc" : "asc";
+        pageNo = 1;
+        showSortDirection();
+        getData();
+    }
+
+    /**
+     * Makes the sort button match sequence; an unsorted list keeps the button's initial look.
+     */
+    private void showSortDirection() {
+        if (sequence.isEmpty()) {
+            return;
+        }
         if (date_sort_textView != null) date_sort_textView.setTextColor(0xff47a8ef);
-        if (date_sort_imageView.isSelected()) {
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
-            date_sort_imageView.setSelected(false);
-            pageNo = 1;
-            sequence = "desc";
-        } else {
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
-            date_sort_imageView.setSelected(true);
-            pageNo = 1;
-            sequence = "asc";
-        }
-        getData();
+        boolean ascending = "asc".equals(sequence);
+        date_sort_imageView.setImageResource(ascending
+                ? R.mipmap.icon_speciality_sort_date_asc
+                : R.mipmap.icon_speciality_sort_date_desc);
+        date_sort_imageView.setSelected(ascending);
     }
 
     /**
@@ -330,6 +368,8 @@
         // request and leaves checkPopupWindow null.
         List mList = CcpgRealmUtil.getOrderStatusList(realm, "Occupancy");
         if (mList == null) {
+            // Without the list a restored status has no name to show, so it is dropped.
+            status = "";
             YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
             return;
         }
@@ -340,7 +380,25 @@
         // The synthetic first entry has id "", which getData sends as no status filter.
         list.add(0, key);
         checkPopupWindow = new CheckPopupWindow(mActivity);
+        showRestoredStatus();
         getData();
+    }
+
+    /**
+     * Puts the name of a restored status on the button. An id that is no longer among the options
+     * falls back to all statuses, so the list is never filtered by something the button hides.
+     */
+    private void showRestoredStatus() {
+        if (status.isEmpty()) {
+            return;
+        }
+        for (DataDiscKey item : list) {
+            if (status.equals(item.getId())) {
+                status_sort_textView.setText(item.getName());
+                return;
+            }
+        }
+        status = "";
     }
 
     private void getData() {
